An insurance row keeps its codes as raw values. Sex is "1"/"2", payment state "1" means paid, approval status is an int from 1 to 4 that reads 0 until set, and the fee is plain text. Every screen that shows or sorts these rows has to repeat those codes, parse the fee itself and invent its own fallback for an unset status.

The row should interpret its own codes. It should offer the known code values, readable labels for sex and approval with a fallback, a paid check, a safe numeric amount with totals and amount ordering, and a display time that falls back when the preferred one is empty.

Serialized output and the existing accessors must stay exactly as they are.

Today the bean is nothing but storage: a set of private fields, a getter and setter for each, and a toString. Its own comments already list the meaning of the codes. Sex is 1 for male and 2 for female. State "1" is payment succeeded. approveStatus uses 1 pending, 2 approved, 3 rejected and 4 cancelled. The comments also warn that insureAmt has to be parsed before ordering or summing, and that approveStatus is 0 until set, so display code needs a fallback. That knowledge lives only in comments. Every user of the row must rebuild it by hand.

The list screen shows what that looks like in practice. It picks the avatar drawable with "1".equals(item.getSex()). It shows the state code straight into a tag view. It builds the fee text by appending "元" to whatever string is in insureAmt. It chooses between insureTime and time with its own ternary on whether it is the advisor view. Anything that wants a total fee, a sorted list or a readable approval state has to add yet more ad‑hoc code. Nothing stops one screen from comparing sex against the wrong literal, or showing a blank or a bare 0 for an unset approval.

The cause is not the storage types. I leave those alone on purpose. The fields are filled from the API response, and the field names and their String/int types are what the JSON mapping depends on. Changing insureAmt to a number or approveStatus to an enum would change what the server payload maps onto, and it would change the return type of getInsureAmt, which the list screen calls. The gap is that the class offers no interpretation layer on top of the raw values. So I add one next to each coded field, and the existing accessors stay exactly as they are.

The first concern is naming. The request body is built with a JSONObject, which suggests a getter-based JSON library is in play, and the bean may be serialized through it somewhere. A new method called getApproveStatusLabel or isMale would become a new property in that output. So none of the helpers use the get or is prefixes: sexIsMale, sexLabel, stateIsPaid, approveStatusLabel, approveStatusKnown, approveClosed, parseInsureAmt, insureAmtOrZero, displayTime. The code values become public static final constants, and static fields are skipped by both field-based and getter-based mappers. The serialized shape of a row therefore stays the same.

For the codes I add SEX_MALE "1" and SEX_FEMALE "2" next to the sex field, and STATE_PAID "1" next to state. Next to approveStatus I add APPROVE_STATUS_UNSET 0 and APPROVE_STATUS_PENDING, APPROVED, REJECTED and CANCELLED with 1 to 4. Putting each constant beside its field keeps it next to the comment that defines the code, which is where a maintainer will look. The checks compare the constant against the field with equals, so a null sex or state simply gives false instead of throwing.

For labels I take the text straight from the field comments. sexLabel gives 男 or 女. approveStatusLabel gives 待审批, 审批通过, 审批不通过 or 已取消. Anything else, including the default 0, gives 未知. That is the fallback the getter comment asks display code to supply, so I rewrite that comment to point at the label and the known-check rather than leave the burden on callers. approveStatusKnown says whether the value is within 1 to 4. approveClosed is true for approved, rejected or cancelled, which is what a screen needs to decide whether the row can still be acted on.

The fee is the most error-prone part. parseInsureAmt trims the text and returns a BigDecimal. It returns null for null, empty or non-numeric text, so a caller can tell "no amount" apart from zero. I use BigDecimal rather than the Double.parseDouble the current comment mentions, because these are money values that get added up, and binary doubles drift on sums like 0.1 plus 0.2. insureAmtOrZero wraps it for summing, and a static sumInsureAmt adds it over a list, counting a null list, null rows and bad amounts as zero. The getter comment is updated to name these helpers. Its Double example is replaced, since that was advice to callers that the class now carries itself.

Ordering gets a static INSURE_AMT_ORDER comparator. It compares parsed amounts numerically and puts rows without a usable amount after all rows that have one. That way a missing fee never jumps to the top of an ascending list. It uses compareTo, so "1.50" and "1.5" compare as equal. That is the right answer for money even though BigDecimal.equals would disagree. The comparator holds no state and can be shared freely.

An example shows the difference. Take two rows with insureAmt "1000" and "199.5". Sorting by the String getter, as a caller might do today, puts "1000" first, because '0' sorts before '9' at the second character. With INSURE_AMT_ORDER, 199.5 comes first and 1000 second. sumInsureAmt over those rows gives 1199.5. If a third row has insureAmt "" or null, today a Double.parseDouble on it would throw. Under the new helpers that row parses to null, sorts last and adds zero, so the total stays 1199.5.

A second example concerns the approval status. A row whose JSON carries no approveStatus keeps the int default, so getApproveStatus returns 0 exactly as before. approveStatusLabel now returns 未知, approveStatusKnown returns false and approveClosed returns false. A row with approveStatus 3 gives 审批不通过, known is true and closed is true.

For the two time fields, the list screen shows insureTime in the advisor view and time otherwise, and nothing fills one from the other. displayTime(preferInsureTime) returns the preferred field. When that field is null or empty it falls back to the other, so a row with only one of the two filled still shows a time instead of a blank. If both are empty it returns whichever the other holds, possibly null, which matches what a caller gets today. The existing comment about the two strings being separate stays true. I only add a sentence pointing at the helper.

The header comment at the top currently says there is no logic beyond accessors and toString. That becomes false, so I rewrite it to describe the helpers and the reason they avoid bean prefixes. The class has no explicit serialVersionUID, so adding methods changes the computed one. Rows are probably only passed in memory between screens of one running app, so I leave the serialization setup as it is and do not invent an ID.

Nothing that callers use changes. Every getter and setter returns the same value. toString is untouched, and the list screen's existing calls compile and behave identically. The new imports are BigDecimal, Comparator and List, all from the standard library. Adopting the helpers in the list screen is a separate step.

A test should pin down several things. parseInsureAmt should give null for null, "", "  " and "abc", and 199.5 for " 199.5 ". sumInsureAmt should skip bad and null rows and accept a null list. INSURE_AMT_ORDER should order "1000" after "199.5" and put an empty amount last. approveStatusLabel should cover 0 and each of 1 to 4, and sexLabel should cover "1", "2" and null. displayTime should fall back in both directions. Another test should check that a JSON round trip of a row produces the same keys as before, with no label or boolean helper showing up as a property.

@@ -2,11 +2,17 @@
  * Holds one row of an insurance list. It carries customer identity and contact fields, the
  * insurance name, amount, order number and model, an approval status and a selection flag. Most
  * values are Strings, including the amount and the sex and state codes; only isSelected is a
- * boolean and approveStatus an int. There is no logic beyond accessors and toString.
+ * boolean and approveStatus an int. Besides accessors and toString the class reads those codes
+ * for its callers: named constants for the sex, state and approval codes, checks and labels for
+ * them, parsing and summing of the amount text, an amount ordering and a display time with
+ * fallback. The helpers avoid the get/is prefixes so they add no bean properties.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 保险列表item实体类
@@ -38,6 +44,16 @@
     private String sex;
 
     /**
+     * sex code of a male customer
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * sex code of a female customer
+     */
+    public static final String SEX_FEMALE = "2";
+
+    /**
      * 客户id
      */
     private String latentId;
@@ -83,6 +99,11 @@
     private String state;
 
     /**
+     * state code meaning payment succeeded
+     */
+    public static final String STATE_PAID = "1";
+
+    /**
      * 时间
      */
     private String time;
@@ -101,6 +122,31 @@
      * 审批状态，1待审批，2审批通过，3审批不通过，4已取消
      */
     private int approveStatus;
+
+    /**
+     * approveStatus before it is set
+     */
+    public static final int APPROVE_STATUS_UNSET = 0;
+
+    /**
+     * 待审批
+     */
+    public static final int APPROVE_STATUS_PENDING = 1;
+
+    /**
+     * 审批通过
+     */
+    public static final int APPROVE_STATUS_APPROVED = 2;
+
+    /**
+     * 审批不通过
+     */
+    public static final int APPROVE_STATUS_REJECTED = 3;
+
+    /**
+     * 已取消
+     */
+    public static final int APPROVE_STATUS_CANCELLED = 4;
 
     public String getInsureTime() {
         return insureTime;
@@ -127,8 +173,8 @@
     }
 
     /**
-     * The fee is text, so ordering or summing rows means parsing it; for example,
-     * Double.parseDouble("199.5") gives 199.5.
+     * The fee is text, so ordering or summing rows means parsing it; parseInsureAmt,
+     * insureAmtOrZero, sumInsureAmt and INSURE_AMT_ORDER do that.
      */
     public String getInsureAmt() {
         return insureAmt;
@@ -139,8 +185,35 @@
     }
 
     /**
-     * Sex is a String code, so a check for male compares against "1" with equals, not against the
-     * int 1.
+     * Parses insureAmt as a decimal after trimming it. Returns null when the text is null, empty
+     * or not a number, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal parseInsureAmt() {
+        if (insureAmt == null) {
+            return null;
+        }
+        String text = insureAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInsureAmt, but gives zero where the amount is missing or not a number.
+     */
+    public BigDecimal insureAmtOrZero() {
+        BigDecimal amount = parseInsureAmt();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sex is a String code, so a check for male compares against SEX_MALE ("1") with equals, not
+     * against the int 1; sexIsMale and sexIsFemale do that.
      */
     public String getSex() {
         return sex;
@@ -150,6 +223,27 @@
         this.sex = sex;
     }
 
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * 男 or 女 for the known codes, 未知 for anything else including null.
+     */
+    public String sexLabel() {
+        if (sexIsMale()) {
+            return "男";
+        }
+        if (sexIsFemale()) {
+            return "女";
+        }
+        return "未知";
+    }
+
     public String getLatentId() {
         return latentId;
     }
@@ -223,8 +317,8 @@
     }
 
     /**
-     * state is a String code where "1" means payment succeeded, by its label. No other values are
-     * listed here.
+     * state is a String code where STATE_PAID ("1") means payment succeeded, by its label. No other
+     * values are listed here.
      */
     public String getState() {
         return state;
@@ -235,7 +329,15 @@
     }
 
     /**
-     * time and insureTime are separate strings, and setting one does not fill the other.
+     * True when state is STATE_PAID; false for any other value, including null.
+     */
+    public boolean stateIsPaid() {
+        return STATE_PAID.equals(state);
+    }
+
+    /**
+     * time and insureTime are separate strings, and setting one does not fill the other;
+     * displayTime picks one with a fallback.
      */
     public String getTime() {
         return time;
@@ -245,6 +347,19 @@
         this.time = time;
     }
 
+    /**
+     * Returns insureTime when preferInsureTime is true and time otherwise, falling back to the
+     * other one when the preferred value is null or empty.
+     */
+    public String displayTime(boolean preferInsureTime) {
+        String preferred = preferInsureTime ? insureTime : time;
+        String other = preferInsureTime ? time : insureTime;
+        if (preferred == null || preferred.length() == 0) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getInsureOrder() {
         return insureOrder;
     }
@@ -262,8 +377,8 @@
     }
 
     /**
-     * Returns 0 until set, which is none of the codes 1 to 4 in the field's label, so display code
-     * needs a fallback for it.
+     * Returns 0 until set, which is none of the codes 1 to 4 in the field's label;
+     * approveStatusLabel falls back to 未知 for it and approveStatusKnown reports it as false.
      */
     public int getApproveStatus() {
         return approveStatus;
@@ -271,6 +386,76 @@
 
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * True when approveStatus is one of the codes 1 to 4.
+     */
+    public boolean approveStatusKnown() {
+        return approveStatus >= APPROVE_STATUS_PENDING && approveStatus <= APPROVE_STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the approval has ended: approved, rejected or cancelled.
+     */
+    public boolean approveClosed() {
+        return approveStatus == APPROVE_STATUS_APPROVED
+                || approveStatus == APPROVE_STATUS_REJECTED
+                || approveStatus == APPROVE_STATUS_CANCELLED;
+    }
+
+    /**
+     * The label of approveStatus, or 未知 when it is unset or not a known code.
+     */
+    public String approveStatusLabel() {
+        switch (approveStatus) {
+            case APPROVE_STATUS_PENDING:
+                return "待审批";
+            case APPROVE_STATUS_APPROVED:
+                return "审批通过";
+            case APPROVE_STATUS_REJECTED:
+                return "审批不通过";
+            case APPROVE_STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Orders rows by parsed insureAmt, smallest first. Rows whose amount is missing or not a
+     * number come after all rows with an amount.
+     */
+    public static final Comparator<InsureItemBean> INSURE_AMT_ORDER = new Comparator<InsureItemBean>() {
+        @Override
+        public int compare(InsureItemBean left, InsureItemBean right) {
+            BigDecimal leftAmt = left.parseInsureAmt();
+            BigDecimal rightAmt = right.parseInsureAmt();
+            if (leftAmt == null) {
+                return rightAmt == null ? 0 : 1;
+            }
+            if (rightAmt == null) {
+                return -1;
+            }
+            return leftAmt.compareTo(rightAmt);
+        }
+    };
+
+    /**
+     * Adds up insureAmt over the rows. A null list, null rows and missing or non-numeric amounts
+     * count as zero.
+     */
+    public static BigDecimal sumInsureAmt(List<InsureItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InsureItemBean item : items) {
+            if (item != null) {
+                total = total.add(item.insureAmtOrZero());
+            }
+        }
+        return total;
     }
 
     @Override
